The note list filters on every keystroke in the search box, but the tests only ever search three seeded notes and jump straight to the final query. Nothing checks that each intermediate prefix gives the right list when there are hundreds of notes, or that filters still combine with search at that size. Seeding such a list through the existing per-note helper would open and close a database connection for every row, which slows the suite. I want a large-list typing case that checks every keystroke, with its seeding kept cheap.

Today every test seeds its notes with `store`. Each call builds a new `NotesDbAdapter`, opens it, inserts one row and closes it in `finally`. That suits the two or three notes the current cases need. The most exercised path in the list, though, is the search box. Each change to its text re-filters the whole note set, and the tests only cover it with three notes and whole queries: "slab body", "nothing like it", "column". A prefix that matches too much or too little partway through typing would go unnoticed, and so would a regression that only shows once the list is large.

I want a case with a few hundred notes where the query is typed one character at a time and the list is checked after each step. Reusing `store` for that would mean three hundred open/close cycles, and that seeding would be the slowest part of the test by far. So the seeding loop is the hot path I need to make cheap. A batch helper that opens one adapter, calls `createNote` in a loop and closes once in `finally` keeps the same shape and error handling as `store`. It only drops the repeated connection setup. I leave `store` as it is, because it is package-visible and other tests may probably call it. The new helper stays private.

I considered making `store` take arrays or varargs instead. That would change a signature that may be used elsewhere and would make the six existing call sites harder to read. A separate helper that numbers its notes is simpler. Naming the notes "Note 0" upward also makes the expected match counts easy to work out by hand. Bodies follow the same pattern as `store`, the lower-case title plus " body", so body matches behave exactly as in the existing search test. Categories cycle through Article, Idea and Study by `i % 3`. A shared constant holds them so the helper and the expectations use the same order. None of the notes are pinned, so pinning does not affect the ordering.

Here are the numbers for 300 notes and the query "note 29". The prefixes "n", "no", "not", "note" and "note " match all 300 notes, because every title and body contains "note". "note 2" matches Note 2, Note 20 through 29 and Note 200 through 299, which is 1 + 10 + 100 = 111. "note 29" matches Note 29 and Note 290 through 299, which is 11. Note 12 does not contain "note 2", so it does not leak into the second-to-last step.

Ordering rests on what the existing test already relies on. All notes share the date "1/2/2025", and ties list latest-stored first. For "note 29" the full list should therefore be Note 299 down to Note 290, followed by Note 29. I build that expected list in a loop and compare it to `titles(activity)`. That checks order as well as count. I also confirm the empty view stays `GONE`, since the list is not empty.

To check that filter and search still combine at this size, I click `filter_study` with "note 29" still in the box. Study is assigned where `i % 3 == 2`. Among 29 and 290 through 299, that holds for 29, 290, 293, 296 and 299. The expected result is therefore "[Note 299, Note 296, Note 293, Note 290, Note 29]". This is the same rule the smaller test checks, now applied after many rows have been filtered out.

There are edge cases. A trailing space in "note " may or may not be trimmed by the list, but either way the count stays 300, so the assertion does not depend on that detail. `titles` reads from the adapter rather than from laid-out rows, so the 300-row count is reliable even though only a handful of rows are bound on screen. Each per-keystroke assertion carries the prefix as its message, so a failure names the exact step that went wrong.

Nothing else in the file needs to change for this. No existing check is loosened, and the three current cases keep seeding through `store`. The header comment gains a sentence describing the large-list case and its single-connection seeding, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * and from a tapped row, narrowing with search and category filters, and swipe-to-delete with
  * Snackbar undo. Each test seeds notes straight into the database with store before the activity
  * starts, so the list loads them during setup. titles reads the adapter's current items rather
- * than laid-out rows, and swipe feeds raw touch events so the real swipe handling runs.
+ * than laid-out rows, and swipe feeds raw touch events so the real swipe handling runs. Since
+ * search re-filters on every keystroke, one case seeds a few hundred notes through storeNumbered,
+ * which keeps a single connection open for the batch, and types its query a character at a time.
  */
 package in.velrito.structuralengineering.notes;
 
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteListTest {
+
+    private static final String[] CATEGORIES = {"Article", "Idea", "Study"};
 
     @Test
     public void drawerOpensTheListWhoseAddAndTapOpenTheEditor() {
@@ -113,6 +117,38 @@
     }
 
     @Test
+    public void typingNarrowsALargeListOnEveryKeystroke() {
+        storeNumbered(300);
+        try (ActivityController<NoteList> controller = Robolectric.buildActivity(NoteList.class).setup()) {
+            NoteList activity = controller.get();
+            EditText search = activity.findViewById(R.id.search_notes);
+            View empty = activity.findViewById(R.id.empty_notes);
+            assertEquals(300, titles(activity).size());
+
+            // Each prefix is set in turn, as typing would, and the list is checked after every
+            // keystroke. "note 2" matches Note 2, 20-29 and 200-299; "note 29" matches 29, 290-299.
+            String query = "note 29";
+            int[] expected = {300, 300, 300, 300, 300, 111, 11};
+            for (int i = 1; i <= query.length(); i++) {
+                search.setText(query.substring(0, i));
+                assertEquals(query.substring(0, i), expected[i - 1], titles(activity).size());
+            }
+            // All notes share one date, so the latest stored lists first.
+            List<String> newestFirst = new ArrayList<>();
+            for (int n = 299; n >= 290; n--) {
+                newestFirst.add("Note " + n);
+            }
+            newestFirst.add("Note 29");
+            assertEquals(newestFirst, titles(activity));
+            assertEquals(View.GONE, empty.getVisibility());
+
+            // Study is every third note from Note 2, so the filter keeps 299, 296, 293, 290 and 29.
+            activity.findViewById(R.id.filter_study).performClick();
+            assertEquals("[Note 299, Note 296, Note 293, Note 290, Note 29]", titles(activity).toString());
+        }
+    }
+
+    @Test
     public void swipeDeletesAndUndoRestores() {
         store("Beam", "Article", false);
         long slab = store("Slab", "Study", false);
@@ -143,6 +179,25 @@
         NotesDbAdapter db = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open();
         try {
             return db.createNote(title, title.toLowerCase() + " body", "1/2/2025", category, pinned);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores count notes titled "Note 0" upward in that order, categories cycling through
+     * CATEGORIES, none pinned, bodies as in store.
+     */
+    private static void storeNumbered(int count) {
+        // One open and close covers the whole batch; calling store per note would open and close
+        // a connection for every row.
+        NotesDbAdapter db = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open();
+        try {
+            for (int i = 0; i < count; i++) {
+                String title = "Note " + i;
+                db.createNote(title, title.toLowerCase() + " body", "1/2/2025",
+                        CATEGORIES[i % CATEGORIES.length], false);
+            }
         } finally {
             db.close();
         }
